The month summary model only tells bound views about the day list when the whole list is replaced. If the view model fills, trims or swaps days in the list it already handed over, the calendar bound to it never hears about it. This holds even when that list is one of the library's observable lists, which already report every change. When the day list can report its own changes, any insert, removal, move or replacement should reach bound views as a change of that property. Plain lists should behave as they do today.

Today every setter in this class stores its value and calls notifyChange with a fixed binding id, and schedulings is no exception: setSchedulings assigns the field and sends id 103. The comment on the field says it plainly: only replacing the whole list sends id 103, and adding, removing or editing entries in the same list sends nothing. That is the gap. Once the view model has called setSchedulings with a list, any later work on that same list is invisible to the binding layer. The fragment binding reads getSchedulings and would keep showing whatever it rendered last.

The root cause is that the model treats the list as an opaque value. For a plain java.util.List there is nothing better to do, because a plain list cannot tell anyone it changed. But androidx.databinding already offers ObservableList, whose implementations raise OnListChangedCallback events for every structural change. The class already depends on androidx.databinding, so listening to such a list costs no new library. It only needs one more import from a package the file already uses.

What I want is narrow. If schedulings is an ObservableList, the model registers one list callback on it. Every callback event, whether onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved or onItemRangeRemoved, becomes a notifyChange(103). If schedulings is any other list, or null, nothing is registered, and the behaviour is exactly what it is now. The existing caller passes calendarDateModels to setSchedulings as a List, and it keeps compiling and getting the same result.

I considered the alternative the comment itself hints at: leave it to the day models. Each CheckCalendarDateModel already notifies its own property changes. That covers editing a field of a day in place, but not adding, removing or replacing a day. So that path does not close the gap. Another option is to change the field type to ObservableList. That would break the public setter signature and force callers to convert, so it is out. A third option is a public "I changed the list" method that callers must remember to call. That is exactly the kind of manual step that gets forgotten, and it ignores the events the observable list already provides.

The bookkeeping needs some care, because the list can be replaced. I keep two transient fields. One is the callback, created lazily on first use. The other is the list the callback is currently registered on. A single synchronized watchSchedulings method compares the current schedulings (cast to ObservableList when it is one, otherwise null) with that watched list. If they are the same reference it does nothing, so passing the same observable list twice does not register twice. Otherwise it unregisters from the old list, registers on the new one if there is one, and records the new one as watched. The cast from List<CheckCalendarDateModel> to ObservableList<CheckCalendarDateModel> is checked by instanceof and raises no unchecked warning, because ObservableList<T> extends List<T>.

Unregistering matters. Without it, a list that was replaced by setSchedulings would keep firing id 103 on this model whenever someone touched it. The binding would then re-read a property whose current value has nothing to do with that old list. As a second guard, the forwarding method checks that the sender is the list currently watched before it notifies. It does that check inside a synchronized method, so the comparison sees the same state that watchSchedulings writes under the same lock. The forwarding method re-enters the object lock through notifyChange, which is fine because Java monitors are reentrant.

Both new fields are transient, like propertyChangeRegistry, and for the same reason. The class already expects to be rebuilt without its registry and recreates the registry on demand. After such a rebuild the watched list is null while schedulings may hold an observable list again. To follow the file's existing recreate-on-demand pattern, addOnPropertyChangedCallback also calls watchSchedulings. A binding attaching to a rebuilt model therefore re-establishes the list callback at the moment someone actually starts listening. setSchedulings calls it as well, right after assigning the field and before sending id 103.

The callback is a small private inner class rather than an anonymous one, so the five overrides read clearly. It holds an implicit reference to the model, and the registered list holds the callback. The model already holds the list, so this creates no new lifetime relationship. I do not unregister when the last property callback is removed. Forwarding into an empty PropertyChangeRegistry is harmless, and the next setSchedulings or the next listener re-syncs anyway.

An example under the present lines: the view model passes an ObservableArrayList of 30 days to setSchedulings, so id 103 is sent once. Then it calls add with a 31st day on that same list, and nothing is sent. The fragment binding keeps the 30-day value it last read. Under the new lines the add raises onItemRangeInserted on the list. The callback sees that the sender is the watched list and calls notifyChange(103). Bound views are then told that schedulings changed and re-read getSchedulings, which now returns the 31-day list. Whether a particular binding adapter redraws when the reference is unchanged probably depends on that adapter, but the notification itself now goes out.

A second example: setSchedulings(A) and then setSchedulings(B), with both lists observable. Today the second call sends 103 and later changes to A or B send nothing. With the change, the second call unregisters from A, registers on B and sends 103. After that, clearing A sends nothing, and removing a day from B sends 103. With a plain ArrayList in place of B, removing a day sends nothing, exactly as today.

Comments have to follow. The field comment on schedulings is now only half true, so I rewrite it to say that replacing the list sends id 103 and that an observable list also sends it for in-place changes, while a plain list still only reports replacement. The file header gets one sentence saying the same thing. The id list in setMonth stays correct, because no new id is introduced; the list events reuse 103.

Tests should pin down several things. Adding, removing, setting and moving entries in an ObservableArrayList passed to setSchedulings each lead to a property callback with id 103. Mutating a plain ArrayList leads to none. After replacing list A with list B, mutating A leads to none. Setting the same observable list twice and then adding one item yields exactly one callback for the add, not two. Setting null after an observable list unregisters cleanly, and later changes to the old list send nothing.

Callers need no changes. The view model keeps calling setSchedulings with its list. If it ever switches to an ObservableArrayList, in-place edits start reaching the fragment without further work. The generated bindings keep calling getSchedulings, and nothing in the getters or in the other setters changes.

@@ -2,12 +2,14 @@
  * Observable summary row for one month: month, mean_time, be_late and leave_early strings, an
  * openUp flag, and a list of CheckCalendarDateModel days. Each setter stores its value and then
  * notifies bound views through a lazily recreated registry, using that property's binding id. The
- * registry handling follows the same pattern as CheckCalendarDateModel.
+ * registry handling follows the same pattern as CheckCalendarDateModel. When the day list is an
+ * ObservableList, in-place changes to it are reported with the schedulings id as well.
  */
 package ai.forward.staff.checkcard.model;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.util.List;
@@ -82,6 +84,8 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(callback);
+        // Re-attach to an observable day list after the transient fields were lost.
+        watchSchedulings();
     }
 
     @Override
@@ -92,10 +96,21 @@
     }
 
     /**
-     * Only replacing the whole list sends id 103; adding, removing or editing entries in the same
-     * list sends nothing from here, though each day model notifies its own property changes.
+     * Replacing the whole list sends id 103. If the list is an ObservableList, adding, removing,
+     * replacing or moving entries in it sends id 103 too; for a plain list such in-place changes
+     * send nothing from here. Each day model still notifies its own property changes.
      */
     private List<CheckCalendarDateModel> schedulings;
+
+    /**
+     * Forwards changes of the observable schedulings list; created on first use.
+     */
+    private transient SchedulingsCallback schedulingsCallback;
+
+    /**
+     * The observable list schedulingsCallback is registered on, or null if none.
+     */
+    private transient ObservableList<CheckCalendarDateModel> watchedSchedulings;
 
     @Bindable
     public boolean isOpenUp() {
@@ -114,7 +129,66 @@
 
     public void setSchedulings(List<CheckCalendarDateModel> schedulings) {
         this.schedulings = schedulings;
+        watchSchedulings();
         notifyChange(103);
     }
 
+    // Moves the list callback from the previously watched list to the current one, if observable.
+    private synchronized void watchSchedulings() {
+        ObservableList<CheckCalendarDateModel> target = schedulings instanceof ObservableList
+                ? (ObservableList<CheckCalendarDateModel>) schedulings : null;
+        if (target == watchedSchedulings) {
+            return;
+        }
+        if (watchedSchedulings != null) {
+            watchedSchedulings.removeOnListChangedCallback(schedulingsCallback);
+        }
+        if (target != null) {
+            if (schedulingsCallback == null) {
+                schedulingsCallback = new SchedulingsCallback();
+            }
+            target.addOnListChangedCallback(schedulingsCallback);
+        }
+        watchedSchedulings = target;
+    }
+
+    // Ignores events from a list that has since been replaced.
+    private synchronized void notifySchedulingsChanged(ObservableList<CheckCalendarDateModel> sender) {
+        if (sender == watchedSchedulings) {
+            notifyChange(103);
+        }
+    }
+
+    /**
+     * Reports every change of the watched day list as a change of schedulings.
+     */
+    private class SchedulingsCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<CheckCalendarDateModel>> {
+
+        @Override
+        public void onChanged(ObservableList<CheckCalendarDateModel> sender) {
+            notifySchedulingsChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CheckCalendarDateModel> sender, int positionStart, int itemCount) {
+            notifySchedulingsChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CheckCalendarDateModel> sender, int positionStart, int itemCount) {
+            notifySchedulingsChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CheckCalendarDateModel> sender, int fromPosition, int toPosition, int itemCount) {
+            notifySchedulingsChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CheckCalendarDateModel> sender, int positionStart, int itemCount) {
+            notifySchedulingsChanged(sender);
+        }
+    }
+
 }
